When the folder screen is rebuilt, it forgets where the user was. After the system recreates it, only the folder name comes back: the song the user tapped resets to the first one, so a later service bind with 44 starts from the wrong song. Whenever the grid view is built again, including a return through Back, the grid shows every song even though the user had filtered it, and it jumps back to the top. The screen should come back with the same start song, the same filtered rows and the same scroll position.

Today the fragment saves exactly one value, folder_name, in onSaveInstanceState and reads it back at the top of onCreate. The comment on current_index already admits the consequence: after the system recreates the fragment, current_index is 0 until a row is tapped. current_index matters beyond the tap because onServiceBind with fragmentNumber 44 queues the folder starting at current_index, and the Ok button reads it too. A user in a five-song folder who taps the song at index 3 and then rotates the device or has the process restored ends up with a start index of 0.

The filter has the same weakness in a different way. changeSongsList rewrites gridAdapter.adapterViewPosition, but onCreateView builds a brand new GridViewAdapter whose mapping is a copy of the identity list viewPosition. Any time the view is rebuilt, whether after recreation or when the fragment comes back from the back stack, the grid shows every row. The text box that drove the filter probably still holds its text, because Android restores an EditText's content by itself, so the box and the grid disagree. Take Rock, Pop, rondo filtered with "ro": before the rebuild the mapping is 0, 2; after it the mapping is 0, 1, 2 and Pop shows up although the query still reads "ro".

The scroll position is lost the same way. A fresh adapter on a fresh GridView starts at the top, so in a long folder the user has to find their place again.

I want all three to survive: the start song, the active query and the first visible grid position. Only the fragment can do this. It is the only thing that knows the mapping and the index, and the activity's side of the filter, its text box, probably restores itself.

For current_index the natural home is the Bundle, next to folder_name. I restore it in the same savedInstanceState block that restores folder_name. That block currently has no braces, so it becomes a braced block. One edge case needs care. The restored index refers to the folder as it was when saved. onCreate queries the songs again, and if songs have left the folder since then, the index can point past the end of the new list. I check it right after the query. When savedInstanceState is present and current_index is below 0 or at or beyond songs.size(), it falls back to 0. I keep the check limited to the restored case, so an index passed through the three-argument constructor behaves exactly as it does now. The field's comment has to change, because its claim that only folder_name is saved becomes false.

For the filter I need the fragment to remember the query, which it currently does not. changeSongsList receives it as edittext and throws it away. I add a field holding the query in effect, with null meaning no filter. changeSongsList stores edittext there, and emptyEditText sets it back to null. I use null rather than an empty string for "unfiltered" so the meaning does not rest on string contents. A query of length zero passed through changeSongsList still behaves correctly, because the prefix loop matches every row when editlength is 0.

To reapply the query in onCreateView I need the filtering loop without the side effect of recording the query, so I move the loop into a private helper. changeSongsList records the query and calls the helper, and onCreateView calls the helper with the stored query once the adapter is set. I keep the loop body exactly as it is, including its notifyDataSetChanged calls inside the loop, because changing how often it notifies is not part of this work. A rebuilt grid should filter exactly as a typed query does, and sharing the loop guarantees that.

I considered an alternative the code seems to offer: keeping the filtered mapping itself, adapterViewPosition, instead of the query. I reject it. The mapping holds indexes into objects, and objects is rebuilt from a fresh query in onCreate after recreation. If the folder's contents changed, a stored mapping would point at the wrong rows or past the end, and getView would fetch the wrong Row. Storing the query and running it again against the current rows is always consistent, and it is one string in the Bundle instead of a list.

For the scroll position I keep an int field. It is filled from the saved state in onCreate, and also from the grid in a new onDestroyView override. The onDestroyView part covers the back-stack case, where the view is destroyed and rebuilt without onCreate running again. onDestroyView also sets gridView to null. Nothing else in the fragment reads gridView outside onCreateView: onScrollStateChanged works on its view parameter and on gridAdapter. With the reference cleared, onSaveInstanceState can tell whether a live grid exists. If it does, it saves the grid's first visible position. If not, for example while the fragment sits in the back stack, it saves the value captured earlier.

Order matters when I restore the position in onCreateView. getFirstVisiblePosition reports a position in the filtered grid, so I reapply the filter first and then call setSelection. I call setSelection only when the stored position is above 0 and below gridAdapter.getCount(). That count is the filtered count, so a position that no longer exists, because rows were removed or the query now matches fewer of them, leaves the grid at the top rather than asking for a row that is not there.

Callers keep working as before. FolderWiseFragment still builds the fragment with the two-argument constructor, which leaves the new fields at null and 0, so a fresh fragment starts unfiltered and at the top exactly as today. Cache still reaches the adapter through getAdapter, which is untouched. The new Bundle keys, current_index, filter_text and grid_position, live only in the fragment's own saved state, and no server or persisted file depends on them. Clicks keep resolving through adapterViewPosition.get(position), so a tap on a reapplied filter still queues from the right full-list index.

Two examples under the new code. First, the five-song folder: tapping the song at index 3 sets current_index to 3, the Bundle carries 3 through recreation, the clamp leaves it alone because 3 is below 5, and onServiceBind with 44 starts at 3 instead of 0. If the folder holds only two songs after the restore, the clamp turns 3 into 0. Second, Rock, Pop, rondo with "ro": the stored query is "ro", so onCreateView rebuilds the mapping as 0, 2 and grid position 1 shows rondo again. If the grid was scrolled to position 1, setSelection(1) is applied, because 1 is below the filtered count of 2.

A test should pin these behaviours down. Saving and recreating the fragment should keep current_index, and an index that no longer fits the new song list should come back as 0. After a query, destroying and rebuilding the view should give the same adapterViewPosition as before. After emptyEditText, a rebuild should give the full identity mapping. A saved grid position at or beyond the filtered count should leave the grid at position 0. And a fragment made through the two-argument constructor should show every row from the top, as it does today.

@@ -51,8 +51,9 @@
     String current_album;
     /**
      * Index in the full folder list of the song to start from; it is set by the three-argument
-     * constructor or by a tap, and read by the Ok button and by onServiceBind. Only folder_name is
-     * saved, so after the system recreates the fragment this is 0 until a row is tapped.
+     * constructor or by a tap, and read by the Ok button and by onServiceBind. It is saved with
+     * the instance state, and a restored value that no longer fits the folder's songs falls back
+     * to 0.
      */
     int current_index;
     int current_song_index_number;
@@ -71,6 +72,17 @@
      * and emptyEditText copies it back after a filter.
      */
     List<Integer> viewPosition;
+    /**
+     * Query of the filter in effect, or null while the grid shows every row. changeSongsList sets
+     * it and emptyEditText clears it; it is saved with the instance state and applied again each
+     * time onCreateView builds a new adapter, so the grid stays filtered after a rebuild.
+     */
+    String filterText;
+    /**
+     * First visible grid position to scroll back to when the view is built again. It is taken
+     * from the grid in onDestroyView or read from the saved state.
+     */
+    int restoredGridPosition;
 
     public FolderListFragment() {
     }
@@ -94,8 +106,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the songs query below, which selects by folder_name.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             folder_name = savedInstanceState.getString("folder_name");
+            current_index = savedInstanceState.getInt("current_index", 0);
+            filterText = savedInstanceState.getString("filter_text");
+            restoredGridPosition = savedInstanceState.getInt("grid_position", 0);
+        }
         context = getActivity();
         sharedread = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         editor = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
@@ -103,6 +119,10 @@
         // Selects the songs whose songfoldername column equals folder_name; the empty list made on
         // the line above is replaced by this result.
         songs = ((MainFragmentActivity) context).songDataSource.getNameItems("songfoldername", folder_name);
+        // A saved index comes from the folder as it was; if songs were removed since, it may no
+        // longer point at a song, so playback starts from the first one instead.
+        if (savedInstanceState != null && (current_index < 0 || current_index >= songs.size()))
+            current_index = 0;
         width = ((MainFragmentActivity) context).getWindowManager().getDefaultDisplay().getWidth();
         height = ((MainFragmentActivity) context).getWindowManager().getDefaultDisplay().getHeight();
 
@@ -151,6 +171,12 @@
         gridAdapter = new GridViewAdapter(context, objects, viewPosition);
         gridView.setAdapter(gridAdapter);
         gridView.setOnScrollListener(this);
+        // A new adapter starts unfiltered, so the query that was in effect is applied again, and
+        // the grid returns to where it was left if that position is still among the shown rows.
+        if (filterText != null)
+            applyFilter(filterText);
+        if (restoredGridPosition > 0 && restoredGridPosition < gridAdapter.getCount())
+            gridView.setSelection(restoredGridPosition);
 
         return view;
     }
@@ -159,10 +185,20 @@
      * Keeps only rows whose text starts with edittext, ignoring case. Rows shorter than the query
      * are skipped so subSequence can't run past their end. Example: query "ro" over Rock, Pop,
      * rondo leaves adapterViewPosition as 0, 2, so grid position 1 shows rondo. An empty query
-     * matches every row. The other parameters are not read.
+     * matches every row. The query is remembered so a rebuilt grid is filtered the same way. The
+     * other parameters are not read.
      */
     @Override
     public void changeSongsList(CharSequence s, int start, int before, int count, String edittext) {
+        filterText = edittext;
+        applyFilter(edittext);
+    }
+
+    /**
+     * Rebuilds the adapter's mapping from the rows that match edittext, as described for
+     * changeSongsList; it does not change filterText.
+     */
+    private void applyFilter(String edittext) {
         gridAdapter.adapterViewPosition.clear();
         int editlength = edittext.length();
         for (int i = 0; i < objects.size(); i++) {
@@ -180,10 +216,11 @@
 
     /**
      * Restores the unfiltered mapping by copying every entry of viewPosition back into the
-     * adapter's list.
+     * adapter's list, and forgets the remembered query.
      */
     @Override
     public void emptyEditText() {
+        filterText = null;
         gridAdapter.adapterViewPosition.clear();
         for (int i = 0; i < objects.size(); i++) {
             gridAdapter.adapterViewPosition.add(viewPosition.get(i));
@@ -204,8 +241,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The system makes the fragment again through the empty constructor, so the folder is kept here.
+        // The system makes the fragment again through the empty constructor, so the folder, the
+        // song to start from, the filter and the scroll position are kept here.
         outState.putString("folder_name", folder_name);
+        outState.putInt("current_index", current_index);
+        outState.putString("filter_text", filterText);
+        outState.putInt("grid_position", gridView != null ? gridView.getFirstVisiblePosition() : restoredGridPosition);
+    }
+
+    /**
+     * Notes where the grid was scrolled to before the view goes away, so a return through Back
+     * or a later save finds it, and drops the grid reference.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null)
+            restoredGridPosition = gridView.getFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
 
